The right slot of the referral list cell can keep traces of the row it showed before. When a cell that last showed a link is given no link, the link disappears but the larger link padding stays. Two rows with the same content can therefore differ in height, depending only on what the cell held earlier.

Make the look of the slot and the container padding depend only on the latest call. A missing link should look exactly like a missing text: hidden slot, medium padding. A cell that nobody has filled yet should also start that way. Filled links and texts keep their present look, and taps keep working.

The cell has three looks for its right side: a subdued text, a link, or nothing. Each look consists of the view in the slot, the visibility of that view and the padding of binding.contentContainer. At present setRightLink, setRightText, setupRightText and the init block each set some of these. No single place sets them all for every look, so it is easy for one path to miss a part.

The path that misses a part is setRightLink with a null text. It puts rightLinkText in the slot and sets its isVisible to false, but the call to setPadding stands only in the branch for a non-null text. The null branch therefore leaves the container with whatever padding it had before. setRightText does not have this problem, because it sets the spacing padding before it looks at its argument.

This matters because the cell is probably reused. The generated VhItemYourNetworkBinding casts its root view to ReferralsListItem, so this class is the root of an item layout, and such layouts usually sit in a recycling list. A cell that is created once and bound many times must not let one row influence the next.

Take a cell that receives setRightLink("Remind") and later setRightLink(null). Under the present lines the first call sets spacingLarge on all four sides, and the second call only hides the link, so the empty row keeps spacingLarge. Under the new lines the second call goes through showRightSlot(RightSlot.EMPTY), which hides both right views and sets spacing on all four sides. The row then has the same padding as one that received setRightText(null).

Now take a cell that receives setRightText("Joined") and then setRightLink(null). Today the first call sets spacing, the second call does not touch the padding, and the result is spacing. The new lines also give spacing, this time because the empty state asks for it. Today, then, the same final call gives two different paddings after two different histories, and afterwards it gives one.

I have to choose which padding an empty link row gets. The larger padding could be defended, since the caller used the link setter. However, the init block sets spacing, so a fresh cell that receives setRightLink(null) already shows spacing today, and setRightText(null) does the same. Medium padding is therefore the value that every path except the stale one already produces, and it keeps those results as they are.

The smallest repair would be one more setPadding call in the null branch. It would cure this symptom, but it would leave the padding rule spread over four calls, and the next look added to the slot could repeat the mistake. I prefer a private enum, RightSlot, with EMPTY, TEXT and LINK, and one function, showRightSlot, that derives the view, both visibilities and the padding from that value. Each setter then only picks the state and fills in its own content.

I also considered a sealed type that carries the text or the link label with the state. That would move the setLinks call and the placeholder handling into the shared function as well. It gains little here, because the label matters to only one state and the code that uses it is already in the right setter. With an enum, the setLinks part of setRightLink can stay where it is, including the lambda that calls the current linkClickListener. setRightText likewise still assigns rightText.text itself.

setupRightText has a second job: on every setRightText call it applies the Body_Xs appearance, the subdued colour and the left padding to rightText. All of these are constant, and rightLinkText already receives its appearance once, where it is created. I do the same for rightText by setting the appearance and the colour in its initializer. The left padding has to wait for the init block, because the spacing delegate is declared below rightText and is not yet initialised at that point.

The init block currently places rightText in the slot, visible and without text, and sets the medium padding. Now that rightText always has its left padding, a visible but empty view would take up that width in a cell that has not been filled. Starting with showRightSlot(RightSlot.EMPTY) avoids this, and it means the initial look is defined by the same rule as every later one. The first setRightText or setRightLink call with a value makes the matching view visible. The click handler is still registered on rightText in the init block, so a tap on the plain text reaches the same listener as before.

showRightSlot keeps the order that the setters use today: it calls setRightView first and sets visibility afterwards. If setRightView in the base class touches visibility, which still has to be checked, the cell's own decision still comes last. The function also sets isVisible on the view that is not in the slot. That is harmless, because each later call sets both flags again. In the empty state I put rightText in the slot for both setters, and since it is hidden, the user sees no difference from a hidden link. The public setters keep their names and nullable parameters, so callers compile as they do now. The header comment must also change, because it says that both setters reset the padding, which is not true for a null link.

A test should create one cell, call setRightLink("Remind") and then setRightLink(null), and compare the padding of the content container with that of a fresh cell that only received setRightLink(null). A second case should go from a link to setRightText("Joined") and back to a link, checking that the padding is spacing and then spacingLarge, and that the right view is visible each time. A third should check that an untouched cell shows nothing on the right. It is also worth checking that a tap on the plain text, after several switches, still runs the listener that was set last.

@@ -1,7 +1,8 @@
 /*
  * A rounded list cell with body text on top and a right slot that holds either a plain subdued
- * text or a link. setRightLink and setRightText each put their own view in the right slot and
- * reset the container padding, so whichever runs last on a bind decides the look. A tap in either
+ * text or a link, or stays empty. setRightLink and setRightText each pick a RightSlot state, and
+ * showRightSlot applies the view, its visibility and the container padding for that state, so
+ * whichever setter runs last on a bind decides the whole look. A tap in either
  * mode runs the single linkClickListener, which setRightTextClickListener replaces. Because that
  * listener is shared by both modes, callers set it on every bind.
  */
@@ -23,7 +24,10 @@
 ) : GenericListCell(context, attrs, defStyleAttr) {
 
     private val mainText: TextView = TextView(context)
-    private val rightText: TextView = TextView(context)
+    private val rightText: TextView = TextView(context).apply {
+        setTextAppearance(R.style.Body_Xs)
+        setTextColor(context.getColor(StuffingR.color.text_subdued))
+    }
     private val rightLinkText: LinkTextView = LinkTextView(context).apply {
         setTextAppearance(StuffingR.style.Heading_Sm)
     }
@@ -39,8 +43,8 @@
     init {
         isRounded = true
         setTopView(mainText)
-        setRightView(rightText)
-        binding.contentContainer.setPadding(spacing, spacing, spacing, spacing)
+        rightText.setPadding(spacing, 0, 0, 0)
+        showRightSlot(RightSlot.EMPTY)
         mainText.setTextAppearance(StuffingR.style.Body_Sm)
         mainText.setTextColor(context.getColor(StuffingR.color.text_default))
         // The listener field is read at tap time, so a later setRightTextClickListener takes
@@ -50,22 +54,28 @@
         }
     }
 
-    private fun setupRightText(context: Context, padding: Int) {
-        setRightView(rightText)
-        rightText.apply {
-            setTextAppearance(R.style.Body_Xs)
-            setTextColor(context.getColor(StuffingR.color.text_subdued))
-            setPadding(padding, 0, 0, 0)
+    /**
+     * Brings the right slot and the container padding into the given state. Every part of the look
+     * is set on each call, so a recycled cell keeps nothing from the row it showed before.
+     */
+    private fun showRightSlot(slot: RightSlot) {
+        val isLink = slot == RightSlot.LINK
+        if (isLink) {
+            setRightView(rightLinkText)
+        } else {
+            setRightView(rightText)
         }
+        rightLinkText.isVisible = isLink
+        rightText.isVisible = slot == RightSlot.TEXT
+
+        // Only a shown link uses the larger padding on all sides.
+        val padding = if (isLink) spacingLarge else spacing
+        binding.contentContainer.setPadding(padding, padding, padding, padding)
     }
 
     fun setRightLink(text: String?) {
-        setRightView(rightLinkText)
         if (text != null) {
-            // Link mode uses the larger padding on all sides; setRightText puts the medium padding
-            // back.
-            binding.contentContainer.setPadding(spacingLarge, spacingLarge, spacingLarge, spacingLarge)
-            rightLinkText.isVisible = true
+            showRightSlot(RightSlot.LINK)
             // The placeholder text is set first; setLinks then receives the link label and a
             // lambda that calls whatever linkClickListener is current when tapped.
             rightLinkText.text = REPLACE_MARK
@@ -75,18 +85,16 @@
                 LinkTextView.LinkText(text, { linkClickListener() })
             )
         } else {
-            rightLinkText.isVisible = false
+            showRightSlot(RightSlot.EMPTY)
         }
     }
 
     fun setRightText(text: String?) {
-        binding.contentContainer.setPadding(spacing, spacing, spacing, spacing)
-        setupRightText(context = context, padding = spacing)
         if (text != null) {
-            rightText.isVisible = true
+            showRightSlot(RightSlot.TEXT)
             rightText.text = text
         } else {
-            rightText.isVisible = false
+            showRightSlot(RightSlot.EMPTY)
         }
     }
 
@@ -98,6 +106,15 @@
         linkClickListener = clickListener
     }
 
+    /**
+     * What the right slot shows. EMPTY hides the slot and uses the same padding as TEXT.
+     */
+    private enum class RightSlot {
+        EMPTY,
+        TEXT,
+        LINK
+    }
+
     private companion object {
         const val REPLACE_MARK = "%s"
     }
